When the registration screen is recreated, for example after a rotation, it forgets some of the user's choices. If the poultry vet was picked, the screen falls back to pig vet. If the agreement was unticked, it shows as accepted again. A running code countdown is lost, so the send-code button is enabled again and the user can request a second SMS straight away. The screen should keep the chosen vet type and the agreement state across recreation, and resume a running countdown from where it stood instead of re-enabling the button.

Today every piece of selection state on this screen lives only in instance fields with hard defaults: `isPig = true`, `isBirds = false` and `isAgreement = true`. `onCreate` binds the views and calls `initView`, which calls `selectType` and then paints the agreement glyph as accepted. That glyph is always the accepted one. Its comment even says it matches `isAgreement`'s initial value of true. Nothing reads the `Bundle` that `onCreate` receives.

When Android destroys and recreates the activity, the EditTexts restore their own text because they have ids. The fields above do not. A user who picked poultry vet and rotates the phone sees pig vet selected again. If they press next without noticing, the phone check callback takes `doctorTypeList.get(0).getId()` instead of index 1, and the wrong type is forwarded to RegisterTwoActivity. An unticked agreement comes back ticked, which is the opposite of what the user chose.

The countdown has the same problem and a worse effect. `getRegisterCode` starts a thread that posts `i` from 60 down to 0 to `handler`. `onDestroy` removes the pending messages and clears `isActivityRuning`, so the old thread returns. The new instance starts with `isCode = false` and a send button in its layout default state, enabled. So after a rotation at, say, 42 seconds left, the button offers a fresh request immediately. That defeats the point of the 60 second lock and costs an extra SMS.

I want to save three things in `onSaveInstanceState`: the vet choice, the agreement flag and the seconds left on the countdown. I only need to store `isPig`. The click cases always set the pair so that exactly one is true, so on restore I set `isBirds = !isPig` and the invariant `selectType` relies on still holds. The agreement flag goes in as a boolean. For the countdown I need a number that the code does not track today. The thread's loop variable is local to the thread, and the handler only uses `msg.arg1` to paint the button. So I add an `int countdownLeft`. The handler writes `msg.arg1` into it on every tick, which means it reaches 0 when the final message arrives. The rejection branch of `getRegisterCode` sets it to 0 together with `isCode = false`. When saving, I store `isCode ? countdownLeft : 0`, so a stopped or rejected countdown is never resumed.

To resume, the countdown thread has to start from an arbitrary value rather than a literal 60. The obvious choice is to move the thread body out of `getRegisterCode` into a `startCountdown(int seconds)` method. `getRegisterCode` calls `startCountdown(60)` right after firing the request, and `onCreate` calls it with the restored value. The loop becomes `for (int i = seconds; i >= 0; i--)` and otherwise keeps its checks on `isCode` and `isActivityRuning`, its one second sleep and its interrupt handling. `startCountdown` also sets `countdownLeft = seconds` before the thread starts. Without that, a rotation in the short gap between the click and the first handled message would save 0 and lose the countdown. For the fresh case nothing observable changes: 61 messages, 60 down to 0, one second apart.

Another approach would be to keep the thread alive across recreation, for example in a retained object, or to store an end timestamp. A surviving thread would hold a reference to the dead activity's handler and views, which is exactly what `onDestroy` is written to prevent. A wall clock deadline is more precise but adds a second representation of the same thing. Saving the number the button currently shows is simpler and fits the existing message driven design. The cost is a drift of at most about a second, because the label that was showing is shown again for a full tick after the restore.

On restore I need `isCode = true` before calling `startCountdown`. Otherwise the thread fails its first check and returns at once, the same ordering the click handler already documents. I do not call `getRegisterCode`, because that would send another SMS. The restored countdown only relocks the button. The request's success or rejection callback belongs to the old instance. If the server rejects after the rotation, the new screen keeps counting down instead of unlocking early. That is acceptable, because the user can simply wait it out.

Ordering inside `onCreate` matters. The flags have to be restored after `ButterKnife.bind` but before `initView`, because `initView` calls `selectType` and paints the agreement glyph from the flags. The countdown should start after `initView`, so the views are ready when the first message arrives. Since handler messages are processed on the main thread after `onCreate` returns anyway, this is mostly about readability.

`initView` has to stop hardcoding the accepted glyph. It gets the same two branches `selectAgreement` uses: `\ue60c` in `wathet_blue_vet` when accepted, and `\ue60a` in `gray` otherwise. Its comment has to change, because it no longer simply mirrors the field's initial value. I deliberately do not call `selectAgreement` here, since that method flips the flag and shows a toast.

Here are two concrete cases. Poultry vet is selected, the agreement is unticked, and the button reads 42 followed by `register_get_code`, then the user rotates. Today the new screen shows pig vet, a ticked agreement and an enabled blue button with `register_code_btn`. With the change it shows poultry vet, a gray unticked agreement and a disabled gray button with 42, counting down to 0 and then re-enabling. In a second case the countdown has already ended, so the handler has stored 0 and a rotation restores an enabled button exactly as today. A fresh launch has no bundle, so every default and the 60 second start are untouched. The launch from LoginActivity and the test's `start(RegisterOneActivity.class, null)` behave as before.

The bundle keys are private constants and never leave the process, so no server contract or stored format changes. `doctorTypeList` is still re-requested by `getDoctorType` on every creation, and `next` still refuses to proceed until it arrives. `BaseActivity` probably does not override `onSaveInstanceState`, but calling `super` first is correct either way.

A test should drive a selection of poultry vet and an untick of the agreement, recreate the activity, and check that `birdsVetRl` is selected and the agreement glyph is `\ue60a`. A second test should send a code, let a few ticks pass, recreate the activity, and assert that `sendCodeTv` is disabled with a count label rather than `register_code_btn`. A third should check that after a rejection the saved countdown is 0.

@@ -115,6 +115,18 @@
      */
     private boolean isActivityRuning=true;
 
+    /**
+     * Seconds currently shown on the send-code button. startCountdown sets it to its start value
+     * and handler updates it on every tick, so it is 0 once the countdown ends. A rejected request
+     * also resets it to 0. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering a fresh request at once.
+     */
+    private int countdownLeft = 0;
+
+    private static final String STATE_IS_PIG = "state_is_pig";
+    private static final String STATE_IS_AGREEMENT = "state_is_agreement";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +135,25 @@
         // Binding must come first because initView and setOnClickListener both dereference the
         // bound fields.
         ButterKnife.bind(this);
+        // A recreated screen keeps the user's vet type and agreement choice. The flags must be
+        // restored before initView, which paints both from them. isBirds is always the opposite
+        // of isPig, as the type clicks set them.
+        if (savedInstanceState != null) {
+            isPig = savedInstanceState.getBoolean(STATE_IS_PIG, true);
+            isBirds = !isPig;
+            isAgreement = savedInstanceState.getBoolean(STATE_IS_AGREEMENT, true);
+        }
         initView();
         setOnClickListener();
+        // Resumes a countdown that was running when the screen was destroyed, without requesting
+        // another code. isCode must be raised first or the thread would exit at once.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (left > 0) {
+                isCode = true;
+                startCountdown(left);
+            }
+        }
     }
 
     private void initView() {
@@ -134,10 +163,15 @@
         // when its callback runs.
         getDoctorType();
         selectType();
-        // Uses the same glyph and colour that selectAgreement applies for the accepted state,
-        // matching isAgreement's initial value of true.
-        agreementSelectImgView.setText("\ue60c");
-        agreementSelectImgView.setTextColor(getResources().getColor(R.color.wathet_blue_vet));
+        // Uses the same glyphs and colours that selectAgreement applies, matching isAgreement,
+        // which is true unless a restored instance state cleared it.
+        if (isAgreement) {
+            agreementSelectImgView.setText("\ue60c");
+            agreementSelectImgView.setTextColor(getResources().getColor(R.color.wathet_blue_vet));
+        } else {
+            agreementSelectImgView.setText("\ue60a");
+            agreementSelectImgView.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     /**
@@ -391,6 +425,7 @@
                                 // relabelled immediately.
                                 ToastUtil.showToast("" + result.getMsg());
                                 isCode = false;
+                                countdownLeft = 0;
                                 sendCodeTv.setEnabled(true);
                                 sendCodeTv.setBackgroundColor(getResources().getColor(R.color.wathet_blue));
                                 sendCodeTv.setText(getString(R.string.register_code_btn));
@@ -405,37 +440,45 @@
                         }
                     }));
             //60秒倒计时，每秒通知handler刷新按钮
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // The countdown starts together with the request, not after it succeeds.
-                    // Counting i from 60 down to 0 posts 61 messages about one second apart. The
-                    // last one carries 0, which handler treats as the end.
-                    for (int i = 60; i >= 0; i--) {
-                        try {
-                            // Checked before every tick, so a rejection or onDestroy stops the
-                            // loop within about one second.
-                            if (!isCode||!isActivityRuning) {
-                                //结束线程
-                                return;
-                            }
-                            Message message = Message.obtain();
-                            message.arg1 = i;
-                            handler.sendMessage(message);
-                            sleep(1000);
-
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts that tick's sleep short. The loop then
-                            // continues with the next value of i.
-                            e.printStackTrace();
+            // The countdown starts together with the request, not after it succeeds.
+            startCountdown(60);
+        } else {
+            ToastUtil.showToast(getString(R.string.register_error));
+        }
+    }
+
+    /**
+     * Starts a background countdown that posts one message per second to handler. Counting i from
+     * seconds down to 0 posts seconds + 1 messages, so 60 gives 61. The last one carries 0, which
+     * handler treats as the end. isCode must already be true.
+     */
+    private void startCountdown(final int seconds) {
+        countdownLeft = seconds;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (int i = seconds; i >= 0; i--) {
+                    try {
+                        // Checked before every tick, so a rejection or onDestroy stops the
+                        // loop within about one second.
+                        if (!isCode||!isActivityRuning) {
+                            //结束线程
+                            return;
                         }
+                        Message message = Message.obtain();
+                        message.arg1 = i;
+                        handler.sendMessage(message);
+                        sleep(1000);
+
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts that tick's sleep short. The loop then
+                        // continues with the next value of i.
+                        e.printStackTrace();
                     }
                 }
-            }.start();
-        } else {
-            ToastUtil.showToast(getString(R.string.register_error));
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -447,6 +490,15 @@
         isActivityRuning = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that was rejected or has finished is saved as 0 and is not resumed.
+        outState.putBoolean(STATE_IS_PIG, isPig);
+        outState.putBoolean(STATE_IS_AGREEMENT, isAgreement);
+        outState.putInt(STATE_COUNTDOWN, isCode ? countdownLeft : 0);
+    }
+
     /**
      * Created during activity construction, so it runs on the main thread and the countdown's
      * messages update the button there.
@@ -455,6 +507,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Remembers the shown value so onSaveInstanceState can resume from it.
+            countdownLeft = msg.arg1;
             // For arg1 = 42 the button is disabled, turned gray and labelled 42 followed by
             // register_get_code. For arg1 = 0 it is enabled again, turned blue and given its
             // original label.
